The pick-up point chooser test only follows one path: it locates the nearest point first and then picks a point from the lists. Locating already writes a selected network into the session, and it may set the city-changed flag as well. So the test never shows that choosing a province, city, district and point alone, without locating, fills the session and closes every screen. The header describes locating and choosing as two separate options, and only the combined path is checked. A case for plain choosing is wanted, so that a regression on that path cannot hide behind the locate step.

The single test starts the province list, waits for its adapter and checks that it holds three entries. It then clicks the locate layout and waits for the location text to contain a dash. It checks that the text reads 北京市-东城区-北京东城支行 and that the session's selected network code is already 02321. Only after that does it walk 上海市 -> 上海市 -> 浦东新区 and click the one point. It then checks networkCode 03115, cityName 上海市, cityChanged true, and that all four screens are finishing.

Several of these final checks cannot tell which step caused them. The change from 02321 to 03115 does prove that the point pick writes networkCode. But cityChanged may already have become true during locating. The test's own comment says locating sets the selected network before any list is used, so it probably touches more of the session too. The finishing of the province list could also come from something on the locate path rather than from the point pick. The header says the first list offers locating or choosing a province, and the choosing-only path has no test at all.

I want a second test that never clicks the locate layout. It walks the same lists to the same point, then asserts the same session values and finishing states. If picking alone stops setting cityChanged or cityName, this test fails even while the locate test still passes.

Copying the whole walk through the city, district and point screens would double about fifteen lines, including the waitFor calls and the intent hand-offs through getNextStartedActivity. Instead I move that walk into one private helper that both tests call. The helper keeps every check the walk makes today: two districts, area code 310115 in the intent at position 1, and exactly one entry in netPoints. So the existing test loses none of its assertions. The helper returns the point screen. It also collects the city and district screens in a list the caller passes in, because both tests need them afterwards for the finishing checks. The helper has to be an instance method, since it calls waitFor from the test base class.

Another option is a second helper that returns all three screens in an array or a holder type. A caller-supplied list of Activity is simpler and fits how the finishing check reads anyway, since it is a loop over the screens that led to the point. In the existing test, the combined assertion over areas, city and cities becomes a check on cities followed by a loop over the collected list. The comment about finishing "the three that led to it" stays true.

For the new test, the starting state matters. The existing test waits for the location text to contain a dash after the click, which implies the text probably holds no dash before locating. I assert exactly that right after the province adapter is ready. That makes it explicit that nothing has been located when the lists are used, and so whatever lands in the session comes from the lists.

Example: under the present lines, with a broken point pick that writes networkCode and cityName but not cityChanged, the only test still passes, because cityChanged could have become true while locating 北京市-东城区-北京东城支行. Under the new lines, the no-locate test reaches 上海陆家嘴支行 with cityChanged never set, and assertTrue(session.cityChanged) fails. With correct code, both tests end with networkCode 03115 and cityName 上海市. The locate test also still checks 02321 before the lists are used.

Edge cases: the point list click stays performItemClick(null, 1, 0), the same as now. Position 1 with a single point probably accounts for a header row. I leave that unchanged rather than guess. Each test calls storeUser with the same user and token and fetches the session from the application, so the new test stands alone and does not depend on test order.

Beyond the new test and the helper, the imports need assertFalse, ArrayList and List. The header comment gains a sentence noting that both ways into the point list are followed. ListView is still used inside the helper, so its import stays.

@@ -2,11 +2,13 @@
  * Follows the pick-up point chooser through its chain of screens. The first list offers locating
  * the nearest point or choosing a province. Choosing starts the city list, then the district list,
  * then the point list, each from the previous screen's intent. Picking a point writes networkCode,
- * cityName and cityChanged into the session and closes all four screens.
+ * cityName and cityChanged into the session and closes all four screens. The lists are followed
+ * both after locating and without it, so the session values are known to come from the point pick.
  */
 package com.draneza.eronghui.physicalmetal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 选择城市: the pick-up point, found by position or by province, city and district. */
 public class PM_CityListActivityTest extends ServerTestCase {
 
@@ -30,6 +35,31 @@
 		// setClass keeps the captured intent's extras but makes it resolve to the given screen,
 		// also for the empty intent the first screen starts from.
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
+	/**
+	 * Walks 上海市 -> 上海市 -> 浦东新区 from the province list and returns the point list, whose only
+	 * point is 上海陆家嘴支行. The city and district screens passed on the way are added to passed.
+	 */
+	private PM_SelectNetPointActivity openLujiazuiPoints(PM_CityListActivity cities, List<Activity> passed) {
+		cities.listView.getAdapter().getView(1, null, cities.listView).findViewById(R.id.itemLayout).performClick();
+		PM_SelectCityActivity city = start(PM_SelectCityActivity.class, shadowOf(cities).getNextStartedActivity());
+		waitFor(() -> city.cityListView.getAdapter() != null);
+		city.cityListView.getAdapter().getView(0, null, city.cityListView).findViewById(R.id.ccblist_layout).performClick();
+		PM_AreaListActivity areas = start(PM_AreaListActivity.class, shadowOf(city).getNextStartedActivity());
+		waitFor(() -> areas.listView.getAdapter() != null);
+		assertEquals(2, areas.listView.getAdapter().getCount());
+		areas.listView.performItemClick(null, 1, 0);
+		Intent pointsIntent = shadowOf(areas).getNextStartedActivity();
+		// The district at position 1 of two carries area code 310115 on to the point list.
+		assertEquals("310115", pointsIntent.getStringExtra("areaCode"));
+		PM_SelectNetPointActivity points = start(PM_SelectNetPointActivity.class, pointsIntent);
+		ListView list = points.netPointList;
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, points.netPoints.size());
+		passed.add(city);
+		passed.add(areas);
+		return points;
 	}
 
 	@Test
@@ -47,28 +77,40 @@
 		assertEquals("02321", session.selectedNetwork.get("networkCode"));
 
 		// 上海市 -> 上海市 -> 浦东新区 -> 上海陆家嘴支行
-		cities.listView.getAdapter().getView(1, null, cities.listView).findViewById(R.id.itemLayout).performClick();
-		PM_SelectCityActivity city = start(PM_SelectCityActivity.class, shadowOf(cities).getNextStartedActivity());
-		waitFor(() -> city.cityListView.getAdapter() != null);
-		city.cityListView.getAdapter().getView(0, null, city.cityListView).findViewById(R.id.ccblist_layout).performClick();
-		PM_AreaListActivity areas = start(PM_AreaListActivity.class, shadowOf(city).getNextStartedActivity());
-		waitFor(() -> areas.listView.getAdapter() != null);
-		assertEquals(2, areas.listView.getAdapter().getCount());
-		areas.listView.performItemClick(null, 1, 0);
-		Intent pointsIntent = shadowOf(areas).getNextStartedActivity();
-		// The district at position 1 of two carries area code 310115 on to the point list.
-		assertEquals("310115", pointsIntent.getStringExtra("areaCode"));
-		PM_SelectNetPointActivity points = start(PM_SelectNetPointActivity.class, pointsIntent);
-		ListView list = points.netPointList;
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, points.netPoints.size());
+		List<Activity> passed = new ArrayList<>();
+		PM_SelectNetPointActivity points = openLujiazuiPoints(cities, passed);
 
-		list.performItemClick(null, 1, 0);
+		points.netPointList.performItemClick(null, 1, 0);
 		assertEquals("03115", session.selectedNetwork.get("networkCode"));
 		assertEquals("上海市", session.cityName);
 		assertTrue(session.cityChanged);
 		assertTrue(points.isFinishing());
 		// Choosing the point finishes not only its own screen but also the three that led to it.
-		assertTrue(areas.isFinishing() && city.isFinishing() && cities.isFinishing());
+		assertTrue(cities.isFinishing());
+		for (Activity screen : passed) {
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void picksAShanghaiPointWithoutLocatingFirst() {
+		storeUser("u10001", "tk-u10001-7f3c9a");
+		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+		PM_CityListActivity cities = start(PM_CityListActivity.class, new Intent());
+		waitFor(() -> cities.listView.getAdapter() != null);
+		// Nothing is located, so whatever ends up in the session below comes from the lists alone.
+		assertFalse(cities.locationTextView.getText().toString().contains("-"));
+
+		List<Activity> passed = new ArrayList<>();
+		PM_SelectNetPointActivity points = openLujiazuiPoints(cities, passed);
+		points.netPointList.performItemClick(null, 1, 0);
+		assertEquals("03115", session.selectedNetwork.get("networkCode"));
+		assertEquals("上海市", session.cityName);
+		assertTrue(session.cityChanged);
+		assertTrue(points.isFinishing());
+		assertTrue(cities.isFinishing());
+		for (Activity screen : passed) {
+			assertTrue(screen.isFinishing());
+		}
 	}
 }
